Reopening the city or county picker always starts at the top instead of at the current choice. Confirming the same city or county again clears the labels below it, reloads the lists and throws away the chosen workshop. The pickers should remember the current area choice.

The city and county listeners both guard their work with a change check: `cityPosition != options1` and `countyPosition != options1`. Nothing ever assigns those two fields, so they stay at -1 and the check always passes. If the user opens the city picker and confirms the city already shown, say index 3, the listener still blanks the county and workshop labels. It calls `getAreaData(countyList, cityCode, "3")`, which shows the loading dialog, and it calls `getWorkshopData(cityCode, "2")`. That reload blanks the held workshop id, so submit is refused until a workshop is picked again. Each picker is also refilled with `setPicker` on every open and never told which entry is current, so the wheel starts at its default entry and not at the city or county on screen.

The fields and the check already exist, so the natural fix is to record `options1` in each listener once a change is applied. When a picker opens, I pass the remembered index to `setSelectOptions` after `setPicker`, which the picker library already offers. I leave the group and workshop pickers alone. Only the area pickers trigger reloads that a repeated pick should avoid.

The county index belongs to the county list of one particular city. A city change reloads `countyList`, so the city listener must reset `countyPosition` to -1 and `countyCode` to "". Without that reset, choosing county index 2 under city A and then index 2 under city B would be ignored as "unchanged", and the workshops of B's county would never load. The `setSelectOptions` call is guarded by `position >= 0 && position < list.size()`, so a stale or unset index cannot point past the current list. A test should check three things: re-picking the same city sends no new requests and keeps the workshop, picking a new city and then the same county index still reloads workshops, and a reopened picker starts at the stored index.

Take city index 3 confirmed twice. Today the second pick reloads both lists and clears the workshop. With the change, `cityPosition` is already 3, so nothing happens, and reopening the picker starts at index 3.

@@ -478,12 +478,18 @@
                         tvSelectCounty.setText(countyList.get(options1).getPickerViewText());
                         countyCode = countyList.get(options1).getCode();
                         getWorkshopData(countyCode, "3");
+                        // Remembered so that confirming the same county again keeps the workshop.
+                        countyPosition = options1;
                     }
 
                 }
             }).build();
         }
         pickerViewCounty.setPicker(countyList);
+        // Reopening starts at the county picked before, as long as it is still in the list.
+        if (countyPosition >= 0 && countyPosition < countyList.size()) {
+            pickerViewCounty.setSelectOptions(countyPosition);
+        }
         pickerViewCounty.show();
     }
 
@@ -502,12 +508,21 @@
                         cityCode = cityList.get(options1).getCode();
                         getAreaData(countyList, cityCode, "3");
                         getWorkshopData(cityCode,"2");
+                        // Remembered so that confirming the same city again reloads nothing. The
+                        // county index belonged to the old county list, so it is forgotten.
+                        cityPosition = options1;
+                        countyPosition = -1;
+                        countyCode = "";
                     }
 
                 }
             }).build();
         }
         pickerViewCity.setPicker(cityList);
+        // Reopening starts at the city picked before, as long as it is still in the list.
+        if (cityPosition >= 0 && cityPosition < cityList.size()) {
+            pickerViewCity.setSelectOptions(cityPosition);
+        }
         pickerViewCity.show();
     }
 
